Claiming a coupon through receiveCoupon only works when the caller passes the hosting BaseRxActivity itself as the context. A themed context, such as the one a dialog or an inflated view usually carries, fails with ClassCastException even though that same activity sits right behind it. Please let receiveCoupon accept such wrapped contexts too, with the request still tied to the hosting activity's lifecycle and ending at DESTROY. Passing the activity directly must behave as it does today, and a context with no BaseRxActivity behind it must still fail with ClassCastException rather than run unbound.

The coupon request needs an activity for one reason: it is composed with bindUntilEvent(ActivityEvent.DESTROY), so that it ends when the screen goes away. The method receives a plain Context, though, and gets the activity by casting that argument straight to BaseRxActivity. The signature therefore promises more than the body accepts, and the only hint is the comment above the call saying that any other Context throws ClassCastException.

That matters because on Android a Context taken from a piece of UI is often not the activity object. A dialog, or a view inflated under a theme overlay, commonly holds a ContextThemeWrapper whose base is the activity. The activity is reachable by getBaseContext(), but the cast looks only at the outermost object. I know that MaintenancePresenter builds this model with its no-argument constructor; which context it passes still has to be checked, but it is probably the activity itself, since nothing else gets past the cast today.

I want to resolve the activity from the context by walking outwards in. A small private helper, findRxActivity, starts at the given context and, as long as it is looking at a ContextWrapper, returns it if it is a BaseRxActivity and otherwise steps to its base context. An activity is itself a ContextWrapper, so a directly passed BaseRxActivity is returned on the first pass and no base context is consulted. The walk stops at the first match, which is the activity nearest to the caller.

Two other routes come to mind. One is to change the parameter to BaseRxActivity, which makes the requirement honest but alters the overridden signature and pushes the unwrapping onto every caller. The other is to skip the lifecycle binding when the context is no activity. I reject that because the request would then outlive the screen it was made for, and a caller passing the wrong context would never find out. Keeping the failure is safer than silently dropping the binding.

For the failing case the helper ends by casting the original argument, not the innermost base it reached. That keeps the exception type, and the exception still concerns the object the caller actually handed over. It does surface slightly sooner: the lookup now runs before AppLogger.wrap and the service call are evaluated, whereas the cast used to sit further down the chain, in the compose argument. Either way the subscribe call is never reached. A null context skips the loop, casts to null and still fails with a NullPointerException at bindUntilEvent, if nothing before it objects.

Take a ContextThemeWrapper whose base is a BaseRxActivity. Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException. Under the new lines the first pass finds no match, the second finds the activity, and the request is bound to that activity's DESTROY event. Now take an Application. It is a ContextWrapper but no BaseRxActivity, and its base is not one either, so the loop ends and the final cast throws ClassCastException, as it does now.

AppLogger.wrap also receives the context. I cannot tell from this method whether it needs an activity, so I hand it the resolved one instead of the wrapper. For a directly passed activity that is the very same object, and for a wrapped one it gets the kind of argument it already copes with. The IO subscription, the GetRuleGUID entry in the body and the main-thread observation stay as they are. The comment about the cast becomes false and has to be reworded, and the class description should say which contexts this method takes.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should resolve to the same activity and stop the request at its DESTROY event; the last should throw ClassCastException with no request subscribed. The nested case is worth having because a helper that unwraps only one level would pass the others.

@@ -4,13 +4,15 @@
  * The class keeps no fields, so its methods do not depend on each other or on call order. Results
  * flow back through the caller's callback rather than a return value. The objects built here take
  * the context in their constructors, and also the PriviRaDetailModel and version code where those
- * are passed.
+ * are passed. The context given to receiveCoupon may be the hosting BaseRxActivity or any wrapper
+ * around it, because the request is bound to the lifecycle of that activity.
  */
 package cn.DorteMex.Activity.NewMaintenance.maintenanceModel.impl;
 
 import aop.rx.observable.log.AppLogger;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.DorteMex.Activity.Base.BaseRxActivity;
 import cn.DorteMex.Activity.JaldaTia.dao.JaldaTiaDataDao;
@@ -76,14 +78,17 @@
         // still put into the map.
         Map<String, Object> map = new HashMap<>();
         map.put("GetRuleGUID", activityBeen.getGetRuleGuid());
+        // The context may be a wrapper around the activity, such as the themed context of a dialog
+        // or an inflated view, so the activity is looked up first. A context with no
+        // BaseRxActivity behind it throws ClassCastException here, before the request is built.
+        BaseRxActivity activity = findRxActivity(context);
         // The request is subscribed on the IO scheduler and wrapped by AppLogger. It is bound to
         // the activity lifecycle, so it is disposed at DESTROY. It is observed on the main thread,
-        // so the callback runs there. The cast requires context to be a BaseRxActivity; any other
-        // Context throws ClassCastException here.
-        AppLogger.wrap(context, RetrofitManager.getInstance(1).createService(CouponService.class)
+        // so the callback runs there.
+        AppLogger.wrap(activity, RetrofitManager.getInstance(1).createService(CouponService.class)
                         .getCoupon(map)
                         .subscribeOn(Schedulers.io()))
-                .compose(((BaseRxActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -132,4 +137,24 @@
         // separate activity id strings.
         myMaintenanceDao.getProducts(acticityId, baoYangPackageType, packageType, activityId, iresponse);
     }
+
+    /**
+     * Returns the BaseRxActivity nearest to the given context: the context itself, or the first one
+     * found by following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if there is no BaseRxActivity behind the context
+     */
+    private static BaseRxActivity findRxActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked before its base is followed.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseRxActivity) {
+                return (BaseRxActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found. Casting the original context makes the exception name the object the
+        // caller passed in, not the innermost base.
+        return (BaseRxActivity) context;
+    }
 }
